When the bookmark page opens for every book, it puts all bookmarks into one list that cannot be narrowed, so finding one entry means scrolling through everything. Add a search field to that page's toolbar. While the user types, the list should keep only bookmarks whose title, content or book name contains the text, ignoring case and surrounding spaces. A search without matches should show an empty list, not the error page. Back should close an open search before leaving, and the text should survive recreation. The list for a single book must stay as it is.

The fragment has two modes, and `bookId` selects between them. With a non-blank id it lists the bookmarks of one book, and with a null or blank id it lists the bookmarks of every book. The bookshelf opens the second mode through `BookmarkFragment(0)`. That list grows with every book the user reads, yet the observer passes the whole of `dataList` to `adapter.submitList`, and the user has no way to reduce it.

The cause is that the rows exist only inside the observer. `dataList` is a local value, it goes straight to the adapter, and nothing keeps it afterwards. A search has to recompute the rows when the text changes, which happens between database emissions. So the fragment needs to remember the last visible list and the current text, and one function has to combine them.

I keep the last list in `visibleBookmarks` and the text in `searchQuery`, and I move the choice between the content and error layouts into `showBookmarks`. The observer stores its result and calls that function, and the search field calls the same function on every text change. With a single path to the adapter, a new emission during a search cannot bring back rows that the search has hidden.

Another option is to put the text into the query that feeds the LiveData. That would mean new observers or a switched source for each keystroke, and the observer also refreshes the reader when a listener is attached. Typing into a search box should not redraw a reader page. Filtering a list that is already in memory avoids this, because the `listener` block still runs only on database emissions.

For the control I use the AppCompat `SearchView` as the action view of a menu item in the existing toolbar. The toolbar type comes from the same library, and the widget brings its own search and clear icons, so the change needs no new layout or drawable. The hint and the menu title are literals in the code. The toolbar is hidden when a book is given, so I only set up the search when `bookId` is null or blank.

Take two bookmarks, one with the title "Chapter 3", the content "A whale surfaces" and the book name "Ocean", the other with "Chapter 9", "Rain again" and "Cities". Today both rows reach `submitList` whatever the user wants to find. With the new code, typing "Whale" leaves only the first row, because the comparison ignores case, and typing "cities" leaves only the second through its book name. Typing " whale " gives the same result as "whale", since the text is trimmed before matching.

Text that matches nothing needs care. Typing "zzz" with those two bookmarks gives an empty filtered list, but the user still has bookmarks, so the error layout would be misleading. It might also cover the toolbar if the loading layout wraps it, and then the field could not be reached to correct the text. So `showBookmarks` shows the error layout only when `visibleBookmarks` itself is empty, and otherwise shows the content with whatever rows match, even none.

The observer accepts a null `dataList` today, because `isNullOrEmpty` sends it to the error layout. I store null as an empty list, so that case still ends in `showError`. In the field, null then has one meaning, which is that no emission has arrived for this view. In that state `showBookmarks` returns at once, so typing early does not replace the loading state with an empty page.

Any of the three searched fields might be null. I build the candidates with `listOfNotNull`, so a bookmark without a title can still match through its content or book name and never causes a failure. An empty or blank query takes the unfiltered branch and passes the stored list unchanged. Since single-book mode never sets a query, its rows and its choice of layout stay the same.

Back handling has to change too. The present callback always calls `popBackStack`, so pressing back to close the search would leave the page. The new callback first checks whether the `SearchView` is expanded. If so, it clears the text and then collapses the field. The order matters because `SearchView` refuses to collapse while it holds text and only clears it. Clearing also fires the text listener, which restores the full list. Only a collapsed field lets the press leave the page.

For recreation I save the query beside `bookId` with the same `putStringState` helper and read it back with `getStringState`. The helper probably derives its key from the property, so the two values should not collide. I read the query and build the field in `onViewStateRestored`, because the platform has restored the saved view state by then, so the inner text box cannot receive an old value on top of mine. It also runs before the view lifecycle starts, so the restored query is ready for the first emission.

When a kept query exists, I expand the field, set the text and clear the focus, so that the keyboard does not pop up on rotation. I do all of this before attaching the text listener, because restoring a value is not typing. When the fragment only loses its view, for example on the back stack, `searchQuery` remains in the instance and the next view picks it up. `onDestroyView` clears `searchView` and `visibleBookmarks`, so the fragment does not hold a widget from a dead view or filter rows that belonged to it.

One dependency deserves a check. `BookmarkItemClickListener` receives the fragment, and it probably finds its bookmark through the adapter and the holder's position. The adapter now holds the filtered rows, so that lookup gives the row the user sees. If it used an index into another list, the menu would act on the wrong bookmark during a search, so I want to confirm this by opening the menu on a filtered row.

A test should pin down matches by title, by content and by book name, in mixed case and with surrounding spaces, and it should check that clearing the text restores every row in its previous order. It should also cover "zzz" against a non-empty list, which must show content with no rows, and an empty table, which must still show the error layout. An emission during an active search should keep the filter. On the navigation side, the first back press closes an open search and the second one leaves the page, while recreation keeps both the text and the filtered rows. Finally, a fragment built with a real book id should have no search item at all.

@@ -2,7 +2,8 @@
  * Shows bookmarks in a list, either for one book (non-blank bookId) or for every book (null or
  * blank bookId). initData observes the bookmark table as LiveData mapped through BookmarkMapper,
  * keeps rows whose book is visible, and hands them to a lazily built diffing adapter while
- * switching the loading layout between content and error. When a listener is attached, each
+ * switching the loading layout between content and error. In all-books mode, a search field in
+ * the toolbar narrows those rows by title, content or book name. When a listener is attached, each
  * emission also reloads the reader's bookmarks and redraws its header. initView attaches the
  * adapter and, inside BookDetailActivity, swaps in an animated empty view that follows the app bar
  * offset. bookId is saved in onSaveInstanceState and read back in onCreateView.
@@ -16,11 +17,13 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,17 +64,27 @@
 class BookmarkFragment : BaseFragment {
 
   /**
-   * Null or blank selects all-books mode: rows show their book name, back press pops the back
-   * stack and the page name is set; a non-blank value hides the toolbar and its shadow instead.
+   * Null or blank selects all-books mode: rows show their book name and can be searched, back press
+   * closes an open search or else pops the back stack, and the page name is set; a non-blank value
+   * hides the toolbar and its shadow instead.
    */
   var bookId: String? = null
     private set
 
   var listener: BookmarkListener? = null
 
+  /** Text of the search field; stays null when a single book is shown. */
+  private var searchQuery: String? = null
+
+  /** The search field of the current view, or null when there is none. */
+  private var searchView: SearchView? = null
+
+  /** Bookmarks of the last emission before searching; null until the current view has got one. */
+  private var visibleBookmarks: List<Bookmark>? = null
+
   /**
    * Built on first access, which happens in initView when the RecyclerView gets it and again in
-   * initData's observer on submitList.
+   * showBookmarks on submitList.
    */
   private val adapter: ScreenListAdapter<Bookmark> by lazy {
     object : ScreenListAdapter<Bookmark>(object : DiffUtil.ItemCallback<Bookmark>() {
@@ -166,6 +179,13 @@
       // and never outlives it.
       activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+          // An open search is closed first. Its text has to be cleared before it can collapse.
+          val search = searchView
+          if (search != null && !search.isIconified) {
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+          }
           activity?.supportFragmentManager?.popBackStack()
         }
       })
@@ -211,6 +231,81 @@
     // Written under a key derived from the bookId property, the same one getStringState reads in
     // onCreateView.
     outState.putStringState(::bookId, bookId)
+    outState.putStringState(::searchQuery, searchQuery)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getStringState(::searchQuery)
+    }
+    if (bookId.isNullOrBlank()) {
+      setUpSearch()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    searchView = null
+    visibleBookmarks = null
+  }
+
+  private fun setUpSearch() {
+    val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+    val search = SearchView(toolbar.context)
+    search.queryHint = "搜索书签"
+    search.maxWidth = Int.MAX_VALUE
+
+    // A kept query is put back before the listener is set, and without opening the keyboard.
+    if (!searchQuery.isNullOrBlank()) {
+      search.isIconified = false
+      search.setQuery(searchQuery, false)
+      search.clearFocus()
+    }
+
+    search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so submitting only hides the keyboard.
+        search.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText
+        showBookmarks()
+        return true
+      }
+    })
+
+    toolbar.menu.add("搜索书签").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchView = search
+  }
+
+  /**
+   * Hands the bookmarks that match the search text to the adapter, or all of them without a text.
+   */
+  private fun showBookmarks() {
+    val bookmarks = visibleBookmarks ?: return
+
+    // Only a list that is empty before searching shows the error layout, which inside
+    // BookDetailActivity is the no-bookmark animation set up in initView.
+    if (bookmarks.isEmpty()) {
+      ActivityViews.findLoadingLayout(this)?.showError()
+      return
+    }
+
+    ActivityViews.findLoadingLayout(this)?.showContent()
+    val query = searchQuery?.trim()
+    if (query.isNullOrEmpty()) {
+      adapter.submitList(bookmarks)
+    } else {
+      adapter.submitList(bookmarks.filter {
+        listOfNotNull(it.title, it.content, it.bookName).any { text ->
+          text.contains(query, ignoreCase = true)
+        }
+      })
+    }
   }
 
   override fun getLayoutResId(): Int {
@@ -246,15 +341,9 @@
         list
       }
 
-      // A null or empty result shows the error layout, which inside BookDetailActivity is the
-      // no-bookmark animation set up in initView.
-      if(!dataList.isNullOrEmpty())  {
-        ActivityViews.findLoadingLayout(this)?.showContent()
-        // Show all bookmarks.
-        adapter.submitList(dataList)
-      } else {
-        ActivityViews.findLoadingLayout(this)?.showError()
-      }
+      // Keep the rows, so that a changed search text can filter them without a new emission.
+      visibleBookmarks = dataList ?: emptyList()
+      showBookmarks()
 
       // Refresh the bookmarks of the reader and redraw its page.
       listener?.let {
